Nothing on a device record tells you how long the sensor has left or whether it has expired. The record mixes units: useAt, bindTime and paramSetTime are in milliseconds, while expireAt and bootAt are in seconds. Each screen therefore redoes the ×1000 conversion itself, sometimes after truncating to whole minutes. I'd like the record to answer these questions directly for a time the caller supplies: is it expired, is it still bound and active, how much time is left, how long is the planned lifetime, and how much of it is used. A record with no expiry or boot time yet should be reported as unknown, not as 1970.

This class carries everything needed to describe a sensor's lifetime, but it only exposes raw values and three conversions. getUseAtMin divides useAt by 1000 and then by 60. getExpireAtMs multiplies expireAt by 1000. getBootAtMin divides bootAt by 60. toString shows the units most clearly: it formats useAt and bindTime as timestamps directly, but multiplies expireAt and bootAt by 1000L first. So expireAt and bootAt are seconds and the others are milliseconds. None of that is written down next to the fields.

Because of this, callers work out lifetime arithmetic on their own. One screen computes info.getExpireAt() * 1000L by hand instead of calling getExpireAtMs. Another rebuilds a start time as getBootAtMin() * 60 * 1000L, which quietly drops the seconds that getBootAtMin truncated. A third logs getExpireAtMs next to a useAt timestamp, probably to compare them. "Is this sensor expired, and how long does it have left" is a question about the record itself, so I want the record to answer it.

I will not read the clock inside the class. Every new query takes nowMs from the caller. That keeps the record a plain Gson and database bean with no hidden dependency on the system clock. It also makes each answer deterministic, which matters for tests. Adding no-argument variants that call System.currentTimeMillis would be easy, but they would multiply the surface and make the behaviour depend on when a test runs.

The main difficulty is the default value. A DeviceInfo built with new DeviceInfo(), which the connect flow does, has expireAt and bootAt at 0. If I take 0 literally, getExpireAtMs gives 0, and a naive nowMs >= expiry check reports every fresh record as expired since 1970. One protocol class already treats getBootAt() == 0 as "not booted yet", so the program already reads 0 as "not set". I will follow that convention. The new hasExpireAt and hasBooted return expireAt > 0 and bootAt > 0. Every query that depends on those values checks them first.

Numeric queries need a way to say "unknown". I will add a public constant UNKNOWN = -1. getRemainingMs, getRemainingMin, getLifetimeMs, getElapsedSinceBootMs and getLifeUsedRatio return it when their inputs are missing. A clamped remaining time is never negative, and the ratio never goes below 0, so -1 cannot be mistaken for a real answer. Returning 0 for "unknown" would be worse, because 0 remaining means "expired right now".

isExpired(nowMs) is hasExpireAt() && nowMs >= getExpireAtMs(). The expiry instant itself counts as expired. A record with no expiry is never reported expired. With expireAt 1,700,000,000, getExpireAtMs is 1,700,000,000,000. At nowMs 1,699,999,400,000, isExpired is false and getRemainingMs is 600,000. At nowMs 1,700,000,000,000, isExpired becomes true and getRemainingMs is clamped to 0 rather than going negative. Today none of this exists: the only answer a caller can get is the raw 1,700,000,000 or its ×1000 form.

getRemainingMin divides the remaining milliseconds by a minute and truncates, the same way getUseAtMin truncates. 600,000 ms gives 10, and so does 659,999 ms. When getRemainingMs returns UNKNOWN, getRemainingMin passes UNKNOWN through instead of dividing -1 into 0. Otherwise a missing expiry would show up as "0 minutes left".

On the boot side, getBootAtMs returns bootAt * 1000 with no minute truncation. For bootAt 3,630 that is 3,630,000, whereas getBootAtMin() * 60 * 1000 gives 3,600,000. I will say so in its comment, so anyone reaching for the minute-based form can see the difference. I am not changing getBootAtMin or the callers that use it. Their results stay exactly as they are.

getLifetimeMs is (expireAt - bootAt) * 1000. It is UNKNOWN when either value is missing, or when expireAt does not lie after bootAt, because a zero or negative lifetime would make the ratio meaningless. With bootAt 1,699,136,000 and expireAt 1,700,000,000 the difference is 864,000 seconds, so the lifetime is 864,000,000 ms, ten days. getElapsedSinceBootMs is nowMs minus getBootAtMs, clamped at 0 in case the caller's clock is behind the boot time. getLifeUsedRatio divides elapsed by lifetime as a float and caps it at 1. Halfway, at bootMs plus 432,000,000, it gives 0.5. Past expiry it stays at 1. The ratio only needs a guard on the lifetime: a known lifetime already requires hasBooted, so the elapsed value cannot be UNKNOWN at that point. The float method returns the long UNKNOWN through Java's widening conversion, so it comes out as -1.0f.

isActive(nowMs) combines the two notions the class already has: isBinding() && !isExpired(nowMs). It sits next to isBinding and setBinding. Because isExpired is false for a record with no expiry, isActive falls back to plain isBinding for such a record. A freshly bound sensor whose expiry has not arrived yet will not show as inactive.

The constants are static: MS_PER_SECOND, MS_PER_MINUTE and UNKNOWN. Gson skips static fields by default, and Room ignores them when mapping columns, so neither the JSON shape nor the table changes. No serialized name, field, existing getter or setter changes. sync, equals, hashCode and toString stay as they are, so every existing caller compiles and gets the same results. getExpireAtMs keeps its literal 1000. Its comment about matching toString stays true, and I have no reason to touch a method that callers use.

I will also write the units into the class header, and put short comments on the expireAt and bootAt fields. The seconds-versus-milliseconds split is the root of the hand-rolled ×1000 arithmetic, and it should be stated where the fields are declared, not left for readers to infer from toString.

A test should pin down the following. isExpired is false one millisecond before expiry and true at the exact instant. getRemainingMs clamps to 0 afterwards. A default-constructed record gives false from hasExpireAt, false from isExpired, and UNKNOWN from getRemainingMs and getRemainingMin. getRemainingMin truncates 659,999 ms to 10. getBootAtMs keeps the 30 seconds that the minute-based path loses. getLifetimeMs is UNKNOWN when expireAt equals bootAt. getLifeUsedRatio returns 0.5 at the midpoint and 1 well past expiry. isActive is false for a bound but expired record and for an unbound unexpired one.

@@ -4,6 +4,10 @@
  * posOffset. sync merges another instance into this one, keeping the larger position, and keeping
  * the existing name when the incoming name is empty. Identity rests on deviceCode alone in equals
  * and hashCode, so deviceCode must be non-null before either is used.
+ *
+ * useAt, bindTime and paramSetTime hold milliseconds, while expireAt and bootAt hold seconds. The
+ * lifetime queries take the current time in milliseconds from the caller and report UNKNOWN when
+ * the record lacks the expireAt or bootAt value they need.
  */
 package com.renlera.cgm.base.bean.device;
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+	/** Factor between the second-based fields (expireAt, bootAt) and milliseconds. */
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	/** Returned by the lifetime queries when the value they depend on is not set. */
+	public static final long UNKNOWN = -1L;
+
 	private String deviceCode;
 	private int deviceId;
 	@SerializedName("btName")
@@ -23,8 +33,8 @@
 	@SerializedName("bindTimeMill")
 	private long bindTime;
 	private long unBindTime;
-	private long expireAt;
-	private long bootAt;
+	private long expireAt; // seconds, 0 until known
+	private long bootAt; // seconds, 0 until the device reports it
 	@SerializedName("kbUpdateTimeMill")
 	private long paramSetTime;
 
@@ -115,6 +125,14 @@
 		setStatus(bind ? "enabled" : "disabled");
 	}
 
+	/**
+	 * True when the record is bound and has not expired at nowMs. A record without an expireAt
+	 * value counts as not expired, so for it this is the same as isBinding.
+	 */
+	public boolean isActive(long nowMs) {
+		return isBinding() && !isExpired(nowMs);
+	}
+
 	public long getUseAt() {
 		return useAt;
 	}
@@ -160,6 +178,45 @@
 		return expireAt * 1000;
 	}
 
+	/**
+	 * True when expireAt holds a value. A freshly created record keeps the default 0, which means
+	 * the expiry is not known yet rather than 1970.
+	 */
+	public boolean hasExpireAt() {
+		return expireAt > 0;
+	}
+
+	/**
+	 * True once nowMs reaches the expiry. The expiry instant itself already counts as expired, and
+	 * a record without an expireAt value is never reported expired.
+	 */
+	public boolean isExpired(long nowMs) {
+		return hasExpireAt() && nowMs >= getExpireAtMs();
+	}
+
+	/**
+	 * Milliseconds left until expiry, clamped at 0 once expired. For example, expireAt
+	 * 1,700,000,000 and nowMs 1,699,999,400,000 give 600,000. Returns UNKNOWN without expireAt.
+	 */
+	public long getRemainingMs(long nowMs) {
+		if (!hasExpireAt()) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, getExpireAtMs() - nowMs);
+	}
+
+	/**
+	 * Whole minutes left until expiry, truncated like getUseAtMin. 600,000 ms left gives 10 and
+	 * 659,999 ms also gives 10. Returns UNKNOWN without expireAt.
+	 */
+	public long getRemainingMin(long nowMs) {
+		long remaining = getRemainingMs(nowMs);
+		if (remaining == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return remaining / MS_PER_MINUTE;
+	}
+
 	public void setExpireAt(long expireAt) {
 		this.expireAt = expireAt;
 	}
@@ -175,8 +232,59 @@
 		return bootAt / 60;
 	}
 
+	/**
+	 * Boot time in milliseconds, scaled by 1000 like getExpireAtMs. Unlike getBootAtMin multiplied
+	 * back up, this keeps the seconds: bootAt 3,630 gives 3,630,000, not 3,600,000.
+	 */
+	public long getBootAtMs() {
+		return bootAt * MS_PER_SECOND;
+	}
+
+	/**
+	 * True when bootAt holds a value. The default 0 means the device has not reported its boot time.
+	 */
+	public boolean hasBooted() {
+		return bootAt > 0;
+	}
+
 	public void setBootAt(long bootAt) {
 		this.bootAt = bootAt;
+	}
+
+	/**
+	 * Planned lifetime in milliseconds, from bootAt to expireAt. For example, bootAt 1,699,136,000
+	 * and expireAt 1,700,000,000 give 864,000,000 (ten days). Returns UNKNOWN when either value is
+	 * missing or expireAt does not lie after bootAt.
+	 */
+	public long getLifetimeMs() {
+		if (!hasBooted() || !hasExpireAt() || expireAt <= bootAt) {
+			return UNKNOWN;
+		}
+		return (expireAt - bootAt) * MS_PER_SECOND;
+	}
+
+	/**
+	 * Milliseconds since boot at nowMs, clamped at 0 when nowMs lies before the boot time. Returns
+	 * UNKNOWN without bootAt.
+	 */
+	public long getElapsedSinceBootMs(long nowMs) {
+		if (!hasBooted()) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, nowMs - getBootAtMs());
+	}
+
+	/**
+	 * Share of the lifetime used at nowMs, from 0 to 1 and held at 1 past expiry. Halfway through a
+	 * ten-day lifetime gives 0.5. Returns UNKNOWN (as a float) when the lifetime is not known.
+	 */
+	public float getLifeUsedRatio(long nowMs) {
+		long lifetime = getLifetimeMs();
+		if (lifetime == UNKNOWN) {
+			return UNKNOWN;
+		}
+		float ratio = (float) getElapsedSinceBootMs(nowMs) / lifetime;
+		return Math.min(1f, ratio);
 	}
 
 	public String getBatchNum() {
